The loyalty points view does more work than it needs each time it draws. When the validity line is wanted, the same end date is formatted twice for one value. When only the program reference is wanted, the date is still formatted for every value the view model emits, although it is never shown. A value that repeats what is on screen also sets all three texts again, which can cost another layout pass. Please make redraws cheap in these cases. Texts, colours, bottom sheets and analytics events must stay as they are.

The method that matters here is `resolveArigatoPoints`. It runs once from `setupObservables` with the cached points and then again for every value that `arigatoPointsState` delivers. Everything it does happens on the main thread while the screen is being built or refreshed, so repeated work there competes directly with layout and drawing.

The first waste is in the validity case. Before the first draw, `setupObservables` calls `getEndDateFormat` only to see whether the result is null, and throws the string away. `resolveArigatoPoints` then calls `getEndDateFormat` again for the same object to build the label, and after that calls `TimeUtility.parseDate` on the same `endDate`. The observer repeats the pattern: one call to choose the mode, a second one inside the render, and then the parse.

The second waste is in the about case. The observer evaluates `getEndDateFormat(it) == null` whatever the caller asked for. If `requestedMode` is `ABOUT`, both outcomes of that condition give `ABOUT`, so the formatted date cannot influence anything. The main screen creates its fragment with `ABOUT` and calls `refresh()` on it, so it pays for this each time the reload makes the view model emit a value.

The third waste is in the views. The render assigns `loyaltyInfoTv.text`, `totalPoints.text` and `availablePoints.text` without looking at what they already hold. `TextView.setText` does not return early for equal text: it replaces the buffer and, depending on the layout parameters, may request a new layout. The cached draw is probably often followed by a value with the same numbers, so this second round of assignments tends to buy nothing.

Both formatting problems come from the mode decision being made outside the render. The callers need the formatted date to choose the mode, the render needs it to write the label, and nothing carries it from one to the other. I therefore move the decision into `resolveArigatoPoints`, which receives `requestedMode`, formats the date at most once, and sets `mode` from the result. The fallback block in `setupObservables` and the assignment in the observer then have no purpose.

An alternative is to keep the decision in the callers and pass the formatted string as an extra argument. That also removes the double call, but both callers would have to repeat the rule that `ABOUT` needs no date, and a later caller could pass a string that does not match `mode`. With one method choosing the mode and drawing it, the two cannot disagree.

I also considered remembering the last drawn `LoyalityPointsResponse` and returning early when an equal one arrives. I reject that because the accent colour depends on `System.currentTimeMillis()` as well as on the data. The same end date can be outside the thirty day window at one draw and inside it at the next, and an early return would leave the label white. It would also need a field that is cleared whenever the view is recreated, and it would rely on how the response class defines equality.

Comparing against the view itself avoids all of that. A small private extension, `updateText`, reads the current text of the `TextView` and assigns only when the new string differs. It holds no state, so a freshly inflated view is compared with whatever it really contains. I leave `setTextColor` unguarded, because `TextView` already compares the resolved colour before it invalidates, and a second check would save very little.

Take a fragment asked for `VALIDITY`, with 500 points, 120 reserved and an end date ten days ahead, where the view model then delivers the same data as the cache. Today the two draws make four calls to `getEndDateFormat` and two to `parseDate`, and they assign six texts. With the new lines there are two calls to `getEndDateFormat` and two to `parseDate`. The first draw writes the label, "500" and "380" where the view differs, and the second draw writes no text. The label has the accent colour in both cases, since ten days is 864,000,000 ms and the limit is 2,592,000,000 ms.

Take the same data with `ABOUT` requested. Today the first draw formats nothing, because the `&&` stops at the mode comparison, but the delivered value costs one `getEndDateFormat` call whose result only leads back to `ABOUT`. With the new lines neither draw formats or parses a date. The label is `loyalty_program_ref` in `white_50` both times, exactly as before.

The fallback needs care. If `VALIDITY` is requested and the cached data has no end date, the formatted value is null and the render sets `ABOUT`, as it does now. If a later value has an end date, the render receives `requestedMode` again and goes back to `VALIDITY`. For that to work, `requestedMode` must stay a local that is never overwritten, so I read it straight from the arguments and no longer copy it out of `mode`. The missing argument case still gives `VALIDITY`.

The `mode` field itself has to stay, because the click handlers and `trackClick` read it at click time. Its assignment moves slightly later in `setupObservables`, after the listeners are registered. That is harmless: the method runs on the main thread, so no click can be dispatched before the first draw at its end. The comment on the field and the header comment both describe the old order, so they have to say that the render now sets the mode.

Inside the render, the null check on the formatted date replaces the `when (mode)`. In the validity branch the string is then known to be non-null, so the `?: ""` fallback is no longer needed. A date that formats but fails to parse still ends up white, because the `date?.time != null` condition stays as it is. The rule that both counts are required, with "0" in both fields otherwise, is also unchanged.

A test should pin down the results first: the label and colour for an end date inside the window, outside it, in the past and missing, and the return from `ABOUT` to `VALIDITY` when an end date arrives later. For the cost, it could attach a `TextWatcher` to the three views after the first draw, deliver equal data and check that no change is signalled, then deliver a different total and check that the new number appears. A case with `ABOUT` requested and a valid end date should confirm that the program reference stays on screen.

@@ -2,13 +2,15 @@
  * Shows the loyalty point balance with an info line. That line either refers to the program
  * description or shows the points' expiry date. setupObservables reads the mode and click flag
  * from arguments, draws cached points from a Koin property at once, then redraws whenever the view
- * model's state changes, and refresh asks for a reload. The shared mode field picks the text, the
- * bottom sheet opened on click and the analytics event, so it must be set before
- * resolveArigatoPoints or trackClick runs.
+ * model's state changes, and refresh asks for a reload. resolveArigatoPoints chooses the mode for
+ * each value it draws, formats the end date only when it can be shown, and leaves a text view alone
+ * when it already holds the right text. The shared mode field picks the bottom sheet opened on
+ * click and the analytics event, so resolveArigatoPoints must run before trackClick does.
  */
 package ru.melrelix.android.presentation_mvvm.arigato_points
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import ru.melrelix.android.R
 import ru.melrelix.android.databinding.FragmentArigatoPointsBinding
@@ -23,7 +25,8 @@
 
     override val viewModel: ArigatoPointsViewModel by lazyViewModel()
     /**
-     * setupObservables overwrites this before the first render or click.
+     * resolveArigatoPoints overwrites this on every draw. The first draw happens in
+     * setupObservables, before any click.
      */
     private var mode = ArigatoPointsFragmentMode.ABOUT
 
@@ -62,22 +65,16 @@
     override fun setupObservables(binding: FragmentArigatoPointsBinding) {
         super.setupObservables(binding)
         // A missing or non-enum argument gives VALIDITY, not the field's ABOUT default.
-        mode = arguments?.getSerializable(ARIGATO_POINTS_FRAGMENT_MODE_ARG).let {
-            return@let if (it is ArigatoPointsFragmentMode) it
-            else ArigatoPointsFragmentMode.VALIDITY
-        }
-        // Kept so the observer can return to the caller's mode after falling back to ABOUT.
-        val requestedMode = mode
+        val requestedMode: ArigatoPointsFragmentMode =
+            arguments?.getSerializable(ARIGATO_POINTS_FRAGMENT_MODE_ARG).let {
+                return@let if (it is ArigatoPointsFragmentMode) it
+                else ArigatoPointsFragmentMode.VALIDITY
+            }
         val isMainClickActionEnabled = arguments?.getBoolean(IS_MAIN_CLICK_ACTION_ENABLED_ARG) ?: true
         // The as? cast gives null for a stored value of another type, and the render then shows 0
         // for both counts.
         val arigatoPoints: LoyalityPointsResponse? =
             koinContext.getProperty("LOYALTY_POINTS", LoyalityPointsResponse(null, null)) as? LoyalityPointsResponse
-
-        // Without an end date there is nothing to show in the validity mode
-        if (mode == ArigatoPointsFragmentMode.VALIDITY && getEndDateFormat(arigatoPoints) == null) {
-            mode = ArigatoPointsFragmentMode.ABOUT
-        }
 
         // With the flag false the area still takes clicks but does nothing, analytics included.
         binding.mainLayout.setOnClickListener {
@@ -111,51 +108,74 @@
         }
 
         // Draws cached data right away, before the view model emits anything.
-        resolveArigatoPoints(arigatoPoints, binding)
+        resolveArigatoPoints(arigatoPoints, requestedMode, binding)
 
         viewModel.arigatoPointsState.observe(viewLifecycleOwner) {
-            // Mode falls back to ABOUT without an end date; later data with an end date restores
-            // the requested mode.
-            mode = if (getEndDateFormat(it) == null) ArigatoPointsFragmentMode.ABOUT else requestedMode
-            resolveArigatoPoints(it, binding)
-        }
-    }
-
-    private fun resolveArigatoPoints(arigatoPoints: LoyalityPointsResponse?, binding: FragmentArigatoPointsBinding) {
-        when (mode) {
-            ArigatoPointsFragmentMode.ABOUT -> {
-                binding.loyaltyInfoTv.text = resources.getString(R.string.loyalty_program_ref)
-                binding.loyaltyInfoTv.setTextColor(ResourcesCompat.getColor(resources, R.color.white_50, null))
-            }
-            ArigatoPointsFragmentMode.VALIDITY -> {
-                binding.loyaltyInfoTv.text = String.format(
-                    resources.getString(R.string.validity_until_mask),
-                    getEndDateFormat(arigatoPoints) ?: ""
-                )
-
-                val date = TimeUtility.parseDate(arigatoPoints?.endDate)
-                val now = System.currentTimeMillis()
-
-                // Past dates give a negative difference and also get the accent colour. For
-                // example, 10 days ahead is 864,000,000 ms, which is within the window. A date
-                // that fails to parse is drawn white.
-                if (date?.time != null && (date.time - now) <= THIRTY_DAYS_IN_MILLIS) {
-                    binding.loyaltyInfoTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-                } else {
-                    binding.loyaltyInfoTv.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                }
+            // The requested mode goes in every time, so later data with an end date restores it
+            // after a fallback to ABOUT.
+            resolveArigatoPoints(it, requestedMode, binding)
+        }
+    }
+
+    /**
+     * Chooses the mode for this data and draws it. Runs for the cached points and for every value
+     * the view model emits, so the end date is formatted at most once per call.
+     */
+    private fun resolveArigatoPoints(
+        arigatoPoints: LoyalityPointsResponse?,
+        requestedMode: ArigatoPointsFragmentMode,
+        binding: FragmentArigatoPointsBinding
+    ) {
+        // ABOUT shows no date, so there is nothing to format unless VALIDITY is requested.
+        val endDateText = if (requestedMode == ArigatoPointsFragmentMode.VALIDITY) {
+            getEndDateFormat(arigatoPoints)
+        } else {
+            null
+        }
+
+        // Without an end date there is nothing to show in the validity mode
+        if (endDateText == null) {
+            mode = ArigatoPointsFragmentMode.ABOUT
+            binding.loyaltyInfoTv.updateText(resources.getString(R.string.loyalty_program_ref))
+            binding.loyaltyInfoTv.setTextColor(ResourcesCompat.getColor(resources, R.color.white_50, null))
+        } else {
+            mode = ArigatoPointsFragmentMode.VALIDITY
+            binding.loyaltyInfoTv.updateText(
+                String.format(resources.getString(R.string.validity_until_mask), endDateText)
+            )
+
+            val date = TimeUtility.parseDate(arigatoPoints?.endDate)
+            val now = System.currentTimeMillis()
+
+            // Past dates give a negative difference and also get the accent colour. For
+            // example, 10 days ahead is 864,000,000 ms, which is within the window. A date
+            // that fails to parse is drawn white.
+            if (date?.time != null && (date.time - now) <= THIRTY_DAYS_IN_MILLIS) {
+                binding.loyaltyInfoTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
+            } else {
+                binding.loyaltyInfoTv.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
             }
         }
 
         // Both counts are required. Available equals points minus reservedPoints, so 500 and 120
         // give 380. If either is null, both fields show 0.
         if (arigatoPoints?.points != null && arigatoPoints.reservedPoints != null) {
-            binding.totalPoints.text = arigatoPoints.points.toString()
-            binding.availablePoints.text =
+            binding.totalPoints.updateText(arigatoPoints.points.toString())
+            binding.availablePoints.updateText(
                 (arigatoPoints.points!! - arigatoPoints.reservedPoints!!).toString()
+            )
         } else {
-            binding.totalPoints.text = "0"
-            binding.availablePoints.text = "0"
+            binding.totalPoints.updateText("0")
+            binding.availablePoints.updateText("0")
+        }
+    }
+
+    /**
+     * setText can request a new layout even for equal text, so unchanged text is not set again.
+     */
+    private fun TextView.updateText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
